A request builder for the detail lists can really serve only one request. Settings applied after building also alter the request already handed out, so asking for page 2 with the same builder turns the page 1 request into page 2 as well.

We want one builder to serve a run of page requests. Each built request should keep its own values, whatever is done to the builder or to other requests later. It should also be possible to continue from a request received earlier, step to the following page, drop an extra, and choose auto loading while building.

The builder keeps one RequestParams in its `params` field, created in the constructor, and every setter writes into that object. `build()` then returns the very same object. For a single chained expression that is harmless, because nobody holds the builder afterwards. For paged lists it is limiting, since the natural next step after one page is another request that differs only in `page`, and the builder looks like the right tool for it.

Take a builder with source id "42" and `withPage(1)`, and call `build()` to get a first request. Then call `withPage(2)` and `build()` again for a second one. Under the present lines both variables point at one object, so the first request now reports page 2. With the new lines the first request keeps page 1, the second has page 2, and they are distinct objects.

The extras show the same thing in a less obvious way. Suppose `withExtra("k", "a")` is followed by `build()`, then by `withExtra("k", "b")`. Today the request already handed out holds "b" for "k", because its map is the builder's map. Copying only the plain fields would leave that hole open, so the extras have to be put into a fresh map for each request. After that the first request still holds "a" and a later one holds "b".

This matters because requests outlive the expression that creates them. ForwardListTask and FetchCommentsTask both take a RequestParams in their constructors, and they probably read it some time later and away from the calling thread. A request whose page or extras move while such a task is waiting would fetch the wrong thing, with nothing at the call site to hint at it.

So `build()` should hand out a separate object each time, while the builder keeps its own as a working set. I considered the opposite arrangement, where `build()` returns the working object and the builder starts again from an empty one. That isolates requests too, but it throws away the source id, user, statistics and the rest, which are exactly what a run of pages wants to keep. Keeping the settings and copying them out fits the need better.

There is a second gap on the receiving side. A list gets its request through `setRequestParams` and has no builder, so to ask for more it would have to repeat every setting by hand. A second constructor that starts from an existing RequestParams closes that. It copies the values in, so the request it starts from stays as it is. The no-argument constructor keeps its behaviour, which the comment presenters rely on when they create a builder.

Both directions need the same field-by-field copy, so I want one private helper, `copyOf`, used by the new constructor and by `build()`. Two separate lists of eleven fields would drift apart the first time somebody adds a twelfth. The helper sits inside the builder because that is the only place with a use for it, and a short comment says that new fields belong there too. Nested classes may read each other's private members, so it can take the raw `anchorId` and a null stays null in the copy.

For moving along the list I add `withNextPage()`, which raises the builder's page by one. A caller can already write `withPage` with a computed number, but a holder of only the builder would have to build a request just to read the page back, so the step belongs in the builder. On a builder that never had a page set, the int starts at 0 and the first step gives 1. BaseDetailPresenter treats the last page as `getPage() >= getPageCount()`, so pages probably count from one and that result is sensible.

I do not make `withNextPage()` check whether a further page exists. That knowledge lives with the list, which has `hasMore()` and `isLastPage()`, and the builder has no total to compare against. I also leave the anchor and the extras alone when stepping. It may be that an anchor is wanted only for the opening request, but that is a decision for the screen, and quietly clearing a setting would surprise somebody who counts on it.

Once settings persist across requests, there must be a way to take an extra out again. `withExtra(key, null)` does not do that, since a HashMap stores the key with a null value, and code walking the map would still see it. `withoutExtra(key)` removes the entry, and removing a key that was never set does nothing. Other settings can simply be overwritten by their existing setters, so they need no counterpart.

The `autoLoad` flag needs attention for the same reason. No builder method sets it, so a caller has to assign the public field on the built request. Today, because the object is shared, an assignment like that also shows up in anything the same builder returns later. After this change it does not, since the builder no longer sees what happens to a request it has handed out. `withAutoLoad(boolean)` gives the flag a proper place among the settings, and the default remains false. Direct assignment to a built request still works for that one request.

The separation has a limit I want written down. `user` and `statisticInfo` are copied as references, so every request in a run points to the same two objects. Duplicating them would mean knowing how to copy classes that belong elsewhere, and the user at least is probably meant to be shared. The present code shares them as well, so nothing gets worse; the comment on `build()` just says so.

Existing comments have to follow. The file header says the builder fills one RequestParams and returns it, the note on the builder's field says later calls change params already handed out, and the one on `autoLoad` says no builder method sets it. All three become false. The extras comment mentions only `withExtra`, so it should cover removal and the separate maps too. I add no abstract method to the interfaces, because the concrete subclasses of BaseDetailPresenter and other concrete implementers would then stop compiling.

A test should build page 1, step with `withNextPage()`, build again, and check pages 1 and 2 on two different objects. It should do the same for an extra that is overwritten and one that is removed, and check that changing a built request's map leaves the builder's next request alone. For continuing, it should fill every field including `loadType`, `relatedUsers`, `autoLoad` and the anchor, start a builder from that request, and compare each value, so that a field forgotten in `copyOf` is caught.

@@ -2,8 +2,9 @@
  * Declares the contracts for a detail screen's tabbed lists, in which a tab view reports loading
  * and results, a content view exposes the shown status and request inputs, and each tab has a
  * paged list view. Requests for a tab are described by RequestParams, which carries source id,
- * user, page, statistics, wm, mark, extras and anchor id. A RequestParamsBuilder fills one
- * RequestParams and returns it, and a list view receives it through setRequestParams.
+ * user, page, statistics, wm, mark, extras and anchor id. A RequestParamsBuilder keeps the
+ * settings for a run of requests, returns a separate RequestParams from every build, and can
+ * continue from an earlier request. A list view receives the params through setRequestParams.
  * OnItemClickListener passes the clicked model together with its row view.
  */
 package com.sina.weibochaohua.feed.detail;
@@ -153,14 +154,15 @@
             public String wm;
             public String mark;
             /**
-             * The map is final and created with room for two entries, and withExtra adds to it.
+             * The map is final and created with room for two entries. In the builder, withExtra
+             * adds to it and withoutExtra removes from it, and every built request has its own map.
              * Because it is a HashMap, putting the same key twice keeps only the later value.
              */
             public final Map<String, String> extras = new HashMap<>(2);
             public int relatedUsers;
             /**
-             * No builder method sets this flag, so it stays false unless a caller assigns the
-             * public field directly.
+             * False unless withAutoLoad sets it for all requests of a builder, or a caller assigns
+             * the public field of a single request directly.
              */
             public boolean autoLoad = false;
             /**
@@ -173,14 +175,22 @@
 
             public static class RequestParamsBuilder {
                 /**
-                 * The builder owns a single RequestParams created in its constructor. Every with*
-                 * call writes into that same object and build returns it without copying, so
-                 * calling a with* method after build also changes the params already handed out.
+                 * The builder's own working set, which is never handed out. Every with* call writes
+                 * into it and build returns a copy, so the builder can go on to describe the next
+                 * request without changing the ones already built.
                  */
                 private RequestParams params;
 
                 public RequestParamsBuilder() {
                     params = new RequestParams();
+                }
+
+                /**
+                 * Continues from an earlier request: the builder starts with all of its settings,
+                 * and the earlier request itself is left unchanged.
+                 */
+                public RequestParamsBuilder(RequestParams previous) {
+                    params = copyOf(previous);
                 }
 
                 public RequestParamsBuilder withSourceId(String sourceId) {
@@ -201,6 +211,16 @@
                     return this;
                 }
 
+                /**
+                 * Moves on to the page after the current one. All other settings, the anchor and
+                 * the extras included, stay as they are. Whether such a page exists is for the
+                 * caller to check.
+                 */
+                public RequestParamsBuilder withNextPage() {
+                    params.page = params.page + 1;
+                    return this;
+                }
+
                 public RequestParamsBuilder withStatisticInfo(StatisticInfo4Serv statisticInfo) {
                     params.statisticInfo = statisticInfo;
                     return this;
@@ -218,6 +238,15 @@
 
                 public RequestParamsBuilder withExtra(String key, String value) {
                     params.extras.put(key, value);
+                    return this;
+                }
+
+                /**
+                 * Drops an extra from the requests built from now on. Unlike withExtra with a null
+                 * value, this leaves no entry for the key. A key that was never set is ignored.
+                 */
+                public RequestParamsBuilder withoutExtra(String key) {
+                    params.extras.remove(key);
                     return this;
                 }
 
@@ -238,8 +267,35 @@
                     return this;
                 }
 
+                public RequestParamsBuilder withAutoLoad(boolean autoLoad) {
+                    params.autoLoad = autoLoad;
+                    return this;
+                }
+
+                /**
+                 * Returns a new request with the current settings. It has its own extras map, while
+                 * the user and the statistic info are shared by reference between requests.
+                 */
                 public RequestParams build() {
-                    return params;
+                    return copyOf(params);
+                }
+
+                private static RequestParams copyOf(RequestParams source) {
+                    // Every field of RequestParams has to be listed here, otherwise its value is
+                    // lost in the built request.
+                    RequestParams copy = new RequestParams();
+                    copy.sourceId = source.sourceId;
+                    copy.user = source.user;
+                    copy.page = source.page;
+                    copy.statisticInfo = source.statisticInfo;
+                    copy.wm = source.wm;
+                    copy.mark = source.mark;
+                    copy.extras.putAll(source.extras);
+                    copy.relatedUsers = source.relatedUsers;
+                    copy.autoLoad = source.autoLoad;
+                    copy.anchorId = source.anchorId;
+                    copy.loadType = source.loadType;
+                    return copy;
                 }
             }
 
